On the vaccination screen the certificate link is only drawn as a QR code, so the person holding the phone cannot use it, because a phone cannot scan its own display. Tapping the QR code should offer a choice: open the certificate in a browser, copy its link, share it through another app, or cancel. If no app can open the link, say so in a message. Confirm a copy. Screen readers should announce that the code can be tapped. When the response carries no link, the QR code must stay inert. The list and the registration button must work as before.

In the success branch, `minzdravInfo.certificateURL` goes to exactly one place: `QrCodeDataBindingAdapter.generateQrCode`, together with `mBinding.imageViewQrCode`. After that call the code moves on to `mVaccineInfoItem`, and the link is not kept or offered in any other form. The certificate therefore reaches the user only as a picture of a link.

That picture serves a second person who points a camera at the screen. It does nothing for the owner of the phone, who may want to look at the certificate, paste the link into a form or send it to someone. They would need a second device to read their own link back, even though the fragment holds the string at the moment it draws the code.

The natural place for the feature is the QR code itself, since it already stands for the link. I make the image tappable and show a small dialog with three actions: open, copy and share. A separate button would need a change to the layout, and the image is already bound, so the whole feature can stay inside this fragment.

I considered giving each action its own gesture, with a tap to open and a long press to share. Hidden gestures are hard to discover, and a single tap that leaves the app at once would surprise someone who touches the code by accident. One tap that lists the choices is clearer, and a cancel button gives an obvious way out.

The other decision is where the link lives. I could store it in a nullable property and check it in `onClick`, but then a value from an earlier response could outlive the view it belongs to. Instead `setUpCertificateActions` receives `certificateURL` right after the code is drawn and attaches a listener that captures it. Before a successful response there is no listener from this feature, and a newly inflated view starts without one too.

This also leaves `onClick` alone. Its comment says that only `buttonMinzdrav` registers the fragment as a listener, so the clicked view is not checked. Passing `this` to the image would make that comment false and force a branch into a method that needs none. A lambda on the image keeps the registration path exactly as it is.

An empty link needs a decision. With `certificateURL` equal to `""`, the present lines still hand the empty string to `generateQrCode`, and the new lines do the same. `setUpCertificateActions` then sees that `isNullOrBlank()` is true and returns, so the image gets neither a listener nor a new description. Its parameter is `String?`, so the check holds whether the response model declares the field nullable or not.

For a normal web link, the present lines draw the code and a tap has no handler in this branch. Under the new lines the tap calls `showCertificateActions` with that same string. If the user picks the second row, `which` is 1, `CertificateAction.values()[1]` is `COPY`, the link goes to the clipboard as plain text, and a short toast says "Ссылка скопирована". The titles and the selected action both come from the same enum, so reordering the rows cannot connect a title to the wrong action.

Opening can fail. Suppose the server sends `cert/15`, a string without a scheme: the `ACTION_VIEW` intent then probably matches no activity, and `startActivity` throws `ActivityNotFoundException`. The same happens with a proper web link on a device that has no browser. I catch that one exception and show a toast. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact start.

Sharing needs no such handling. `Intent.createChooser` wraps a `text/plain` send intent, and the system chooser itself tells the user when no app can receive the text. The shared text is only the link, without the name from the screen title, so nothing goes out that the user has not asked to send.

A dialog also has a lifetime of its own. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and its callback could call `requireContext()` on a detached fragment. I keep the dialog in `mCertificateDialog` and dismiss it in `onDestroyView`, next to `mNetworkManager.clear()`, before `super.onDestroyView()` runs. After a rotation the user has to tap again, which is acceptable for a menu this small. `showCertificateActions` also dismisses any earlier dialog first, so two quick taps cannot leave two of them stacked.

I use the platform `AlertDialog` rather than the AppCompat one. The AppCompat dialog requires an AppCompat theme on the context, which the host activity probably has, but the platform class does not depend on that, and a plain list of three rows gains nothing from the other. The new texts are Russian literals in the code, and the messages go through `Toasty.normal`, which the fragment already uses for its errors. A tappable image also needs a spoken label, so its `contentDescription` says what it is and that it can be pressed. It is set only together with the listener, so a screen reader never promises an action that is missing.

`VaccConfirmDialogFragment` creates this screen through `VaccinationFragment.newInstance(mName)` and puts it on the back stack. That factory and its argument stay as they are, so the caller has nothing to adapt. Everything I introduce is private to the fragment. The header comment describes what the screen does on a tap, so it should mention the QR code as well.

A test should pin down that a successful response with a link makes the image clickable and that a tap lists three actions in the order open, copy, share. It should check that copying puts exactly the received string on the clipboard and that sharing sends the same string as `EXTRA_TEXT`. A response with a blank link should leave the image without a listener. An open attempt that raises `ActivityNotFoundException` should end in the message and not in a crash, and destroying the view with the dialog open should close the dialog.

@@ -4,10 +4,17 @@
  * request starts in onViewCreated, runs on an IO thread and delivers its result on the main
  * thread, where it fills the views. A certain failure code swaps the certificate views for a
  * registration button that opens a browser. Tapping a list item opens a detail fragment, which
- * relies on the vaccine info saved from the successful response.
+ * relies on the vaccine info saved from the successful response. Tapping the QR code offers to
+ * open, copy or share the certificate link, because the phone's owner cannot scan the code from
+ * their own screen.
  */
 package com.braralix.wallet.ui.fragments.profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,6 +69,20 @@
     private val mNetworkManager: NetworkManager by lazy { NetworkManager.newInstance(context) }
     private val mAdapter: VaccinationRvAdapter by lazy { VaccinationRvAdapter() }
 
+    /**
+     * Kept only so that onDestroyView can close a dialog that is still open.
+     */
+    private var mCertificateDialog: AlertDialog? = null
+
+    /**
+     * Actions offered for the certificate link; the dialog lists them in declaration order.
+     */
+    private enum class CertificateAction(val title: String) {
+        OPEN("Открыть в браузере"),
+        COPY("Скопировать ссылку"),
+        SHARE("Поделиться")
+    }
+
     companion object {
         private const val ARG_NAME = "arg_name"
 
@@ -102,6 +123,8 @@
      */
     override fun onDestroyView() {
         mNetworkManager.clear()
+        mCertificateDialog?.dismiss()
+        mCertificateDialog = null
         super.onDestroyView()
         mBinding.unbind()
         mBinding.recyclerViewVaccination.adapter = null
@@ -121,6 +144,7 @@
                             mBinding.imageViewQrCode,
                             minzdravInfo.certificateURL
                         )
+                        setUpCertificateActions(minzdravInfo.certificateURL)
 
                         mVaccineInfoItem = minzdravInfo.vaccineInfoItem
                         // One view model per vaccine item, in response order; clearAndAddAll
@@ -157,6 +181,67 @@
         mNetworkManager.addToCompositeDisposable(disposable)
     }
 
+    /**
+     * Makes the drawn QR code tappable. Without a link there is nothing to offer, so the image
+     * stays inert.
+     */
+    private fun setUpCertificateActions(certificateUrl: String?) {
+        if (certificateUrl.isNullOrBlank()) {
+            return
+        }
+        with(mBinding.imageViewQrCode) {
+            contentDescription = "QR-код сертификата. Нажмите, чтобы выбрать действие со ссылкой"
+            setOnClickListener { showCertificateActions(certificateUrl) }
+        }
+    }
+
+    private fun showCertificateActions(certificateUrl: String) {
+        // Two quick taps must not stack two dialogs.
+        mCertificateDialog?.dismiss()
+
+        val actions = CertificateAction.values()
+        mCertificateDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Сертификат")
+            .setItems(actions.map { it.title }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    CertificateAction.OPEN -> openCertificate(certificateUrl)
+                    CertificateAction.COPY -> copyCertificateLink(certificateUrl)
+                    CertificateAction.SHARE -> shareCertificateLink(certificateUrl)
+                }
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun openCertificate(certificateUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(certificateUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Either no browser is installed or the link has a form that no app handles.
+            Timber.e(e)
+            Toasty.normal(
+                requireContext(),
+                "Не найдено приложение для открытия ссылки",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun copyCertificateLink(certificateUrl: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Сертификат", certificateUrl))
+        Toasty.normal(requireContext(), "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCertificateLink(certificateUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, certificateUrl)
+        // The chooser itself reports when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, "Поделиться"))
+    }
+
     override fun onClick(v: View?) {
         // Only buttonMinzdrav registers this listener, so the clicked view is not checked.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://lk.minzdrav-ra.org/registration"))
